The template save at Finish in the DB2 recovery wizard fails silently in one case. If the user agrees to overwrite an existing template and the overwrite save then reports failure without an error, the wizard stays open with no message. If the first save fails with a general portal error, the server's explanation is thrown away and only the generic template error appears. The save, overwrite and error logic is also hard to follow. Every failed save should tell the user why, in the server's words when available. A declined overwrite should still quietly leave the wizard open.

Today finishButton_clicked holds the whole template save flow in one block. It keeps six local variables: templateSaved, statusCode, overwriteStatusCode, errorText, errorOccurred and a button array. It has two nested try blocks and an overwrite dialog built inline. At the end, one compound condition decides whether to show an error: errorOccurred || statusCode != 3 || overwriteStatusCode != 0. That condition is meant to stay quiet only when the user declines the overwrite. It is really a proxy for that intent, and it misses a case.

The missed case is an accepted overwrite where saveTemplate(restoreTemplate, true) returns false without throwing. Then templateSaved is false, statusCode is still 3 from the first exception, overwriteStatusCode is still 0 and errorOccurred is still false. The condition is false, so no dialog appears. The closing check also fails because templateSaved is false, so the wizard stays open. The user said yes, nothing happened, and nothing says why. That is a real silent failure.

The second weakness sits in the outer catch of a plain PortalException. It only sets errorOccurred = true and never records the exception's localized message. So a server error that is not a DB2PortalException always ends in the generic TEMPLATE_ERROR_MSG. The same exception type caught inside the overwrite branch does keep its text. The two paths are inconsistent for no visible reason.

There is also a smaller oddity. When the overwrite throws a DB2PortalException whose status code happens to be 0, overwriteStatusCode stays 0. The dialog is then suppressed even though the save failed. This is probably rare, but it is the same proxy problem: the code infers what happened from status numbers instead of recording the outcome directly.

I want the outcome to be explicit, and I will rewrite the save flow around it. A save attempt ends in one of three states: saved, declined by the user at the overwrite prompt, or failed. Only "failed" shows an error dialog. Only "saved" lets the wizard close when saving is requested. I will keep these as private int constants next to the member variables, in the same style as the existing grouped static declarations at the top of the class. I will also name the server status 3 for "template already exists", so the comparison no longer relies on a bare literal.

The first attempt moves into a private method that returns the outcome. A true return from saveTemplate means saved and a false return means failed. A DB2PortalException whose status is not the "exists" status is a failure with its message kept. A plain PortalException is now also a failure with its message kept. The "exists" status leads to a separate confirmation method that shows the same Yes/No AttentionDialog with SAVE_TITLE and returns whether button 0 was picked. If the user declines, the outcome is "declined". Otherwise a second method performs the overwrite save and returns saved or failed. It keeps the message of either exception type.

I keep the error text in a private field that is cleared at the start of each attempt, rather than threading it through return values. Java has no convenient pair type, and a tiny holder class for one string would be heavier than the problem needs. The field is only read by the reporting method straight after a failed attempt, so there is no cross-talk between attempts. Clearing it first matters. Without that, a second Finish after an earlier failure could show the stale reason from the first one.

In the accepted-overwrite-returns-false case I leave the text null on purpose. The only text available there is the first exception's message, which says the template already exists. Showing that after the user just agreed to overwrite would be misleading. The reporting method falls back to TEMPLATE_ERROR_MSG exactly as the old code did when errorText was null. It then calls showErrorMessage with TEMPLATE_ERROR_TITLE, so the reused error dialog and its resizing behave as before. I place it next to showErrorMessage because it is a thin layer over that method.

Here are two concrete walks. In the first, the first save throws status 3, the user clicks Yes, and the overwrite returns false. Under the present lines no dialog appears and the wizard stays open. Under the new lines the outcome is "failed" with no text, so the dialog shows TEMPLATE_ERROR_MSG and the wizard stays open. In the second, the first save throws a plain PortalException whose localized message is the server's reason. Under the present lines the user sees TEMPLATE_ERROR_MSG. Under the new lines the user sees the server's reason. If that message is itself null, the generic text still appears.

Several paths keep their current behaviour, and I checked each against the old condition. A declined overwrite still shows nothing and leaves the wizard open. A first save that returns false without an exception had statusCode 0, so it showed TEMPLATE_ERROR_MSG, and it still does. A DB2PortalException with a status other than 3 still shows its own message. A successful first save or successful overwrite still closes the wizard.

The closing sequence stays in the same order: finishButtonPressed_ = true, then clearing the status line, then setVisible(false). lastPage.getNextArgument() still runs first. The old closing condition was "not saving, or saving and saved", which collapses to "return early unless saved when saving is on", so that is how I express it. DB2RootNode reads finishButtonPressed_ right after setVisible(true) returns, and it keeps getting true exactly when the template was saved or saving was off.

The helpers keep both catch clauses, DB2PortalException then PortalException, in the same order the present code uses. That way they compile however the two exception types relate, and a DB2 failure still takes the more specific branch. No new imports are needed, since AttentionDialog, Util, both exception types and the localized constants are already used here. The comment at the top of finishButton_clicked about leaving the wizard open on a failed or declined save stays true, so I keep it.

A test should drive the finish path with a config whose saveTemplate throws status 3 and whose overwrite returns false. It should check that an error dialog appears and that finishButtonPressed_ stays false. A second case throws a plain PortalException with a message and checks that the dialog text equals that message. A third declines the overwrite and checks that no error dialog appears and the wizard is still visible. Together these pin the three outcomes and the two fixed gaps.

@@ -57,6 +57,18 @@
 
     private Template restoreTemplate = null;
     public boolean finishButtonPressed_ = false;
+
+    // Outcomes of an attempt to save the template from the finish button
+    private static final int
+        SAVE_SUCCEEDED = 0,
+        SAVE_DECLINED  = 1,
+        SAVE_FAILED    = 2;
+
+    // Server status reported when a template of the same name already exists
+    private static final int TEMPLATE_EXISTS_STATUS = 3;
+
+    // Reason for the last failed save, or null when the server gave none
+    private String saveErrorText_ = null;
         
     private boolean isReleaseVersion652OrHigher;
 
@@ -179,82 +191,97 @@
     { 
         // The wizard only closes when saving is off or the save succeeded; a failed or declined
         // save leaves it open so the user can change the template name or the option.
-        boolean templateSaved = false;
 
         // Let the page make the changes to the argument before it's used
         lastPage.getNextArgument();
 
         // Try to save the template if specified
         if (restoreTemplate.isSaveTemplate()) {
-            
-            int     overwriteStatusCode = 0;
-            int     statusCode = 0;
-            String  errorText  = null;
-            boolean errorOccurred = false;
-		    try {
-			    templateSaved = restoreTemplate.db2Config.saveTemplate(restoreTemplate);
-		    }
-		    catch (DB2PortalException portalException) {
-                statusCode  = portalException.getStatusCode();
-                errorText = portalException.getLocalizedMessage();
-                			    
-			    // Status 3: the template already exists, ask whether to overwrite it
-			    if (statusCode == 3) {
-				    String []buttons = new String[2];
-                    buttons[0] = BT_Yes;
-                    buttons[1] = BT_No;
-				    AttentionDialog overWriteDialog = new AttentionDialog( 
-					    Util.getFrame(this), portalException.getLocalizedMessage(), buttons);
-                    overWriteDialog.setTitle(SAVE_TITLE);
-				    overWriteDialog.setVisible(true);
-				    if (overWriteDialog.getSelectedButtonIndex() == 0) {
-					    templateSaved = false;
-					    try {
-						    templateSaved = restoreTemplate.db2Config.saveTemplate(restoreTemplate, true);
-					    }
-					    catch (DB2PortalException e) {
-                            overwriteStatusCode = e.getStatusCode();
-                            errorText = e.getLocalizedMessage();
-					    }
-                        catch (PortalException e) {
-                            errorOccurred = true;
-                            errorText = e.getLocalizedMessage();
-                        }
-				    }
-			    } 
-		    }
-		    catch (PortalException portalException) {
-                errorOccurred = true;
-            } 
-            if (!templateSaved) {
-                // No error is shown when the user declines the overwrite: statusCode is then 3,
-                // overwriteStatusCode stays 0 and errorOccurred stays false. Any other failure shows
-                // the server text if there is one, else TEMPLATE_ERROR_MSG.
-                if (errorOccurred || statusCode != 3 ||
-                    overwriteStatusCode != 0) {
-                    String errorMsg = TEMPLATE_ERROR_MSG;
-                    if (errorText != null) {
-                        errorMsg = errorText;
-                    }
-                    showErrorMessage(errorMsg, TEMPLATE_ERROR_TITLE);
-                }
-            }
-        }
-        
-        if ((restoreTemplate.isSaveTemplate() == false) || 
-           ((restoreTemplate.isSaveTemplate() == true) && 
-            (templateSaved == true))) {
-		
-            // Set the finish button pressed flag and close wizard
-
-		    finishButtonPressed_ = true;
-
-	        // Clear the status line
-		    uiArgSupplier_.showStatus("");
-
-		    setVisible(false);
-	    }
+            int saveResult = saveRestoreTemplate();
+
+            // Every failure is reported; a declined overwrite is not a failure and stays quiet.
+            if (saveResult == SAVE_FAILED) {
+                reportSaveFailure();
+            }
+            if (saveResult != SAVE_SUCCEEDED) {
+                return;
+            }
+        }
+
+        // Set the finish button pressed flag and close wizard
+        finishButtonPressed_ = true;
+
+        // Clear the status line
+        uiArgSupplier_.showStatus("");
+
+        setVisible(false);
 	}
+
+    /**
+     * Saves restoreTemplate, asking the user before overwriting a template of the same name.
+     * Returns SAVE_SUCCEEDED, SAVE_DECLINED when the user chose not to overwrite, or
+     * SAVE_FAILED with the reason left in saveErrorText_ (null when the server gave none).
+     */
+    private int saveRestoreTemplate() {
+        saveErrorText_ = null;
+        try {
+            if (restoreTemplate.db2Config.saveTemplate(restoreTemplate)) {
+                return SAVE_SUCCEEDED;
+            }
+            return SAVE_FAILED;
+        }
+        catch (DB2PortalException portalException) {
+            if (portalException.getStatusCode() != TEMPLATE_EXISTS_STATUS) {
+                saveErrorText_ = portalException.getLocalizedMessage();
+                return SAVE_FAILED;
+            }
+
+            // The template already exists, ask whether to overwrite it
+            if (!confirmOverwrite(portalException.getLocalizedMessage())) {
+                return SAVE_DECLINED;
+            }
+            return overwriteRestoreTemplate();
+        }
+        catch (PortalException portalException) {
+            saveErrorText_ = portalException.getLocalizedMessage();
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Asks the user whether the existing template may be overwritten.
+     * Returns true when the user picked Yes.
+     */
+    private boolean confirmOverwrite(String message) {
+        String []buttons = new String[2];
+        buttons[0] = BT_Yes;
+        buttons[1] = BT_No;
+        AttentionDialog overWriteDialog = new AttentionDialog(
+            Util.getFrame(this), message, buttons);
+        overWriteDialog.setTitle(SAVE_TITLE);
+        overWriteDialog.setVisible(true);
+        return (overWriteDialog.getSelectedButtonIndex() == 0);
+    }
+
+    /**
+     * Saves restoreTemplate over the existing template of the same name.
+     * A false return from the server is a failure with no reason text, so the
+     * generic template error is shown rather than the earlier "already exists" text.
+     */
+    private int overwriteRestoreTemplate() {
+        try {
+            if (restoreTemplate.db2Config.saveTemplate(restoreTemplate, true)) {
+                return SAVE_SUCCEEDED;
+            }
+        }
+        catch (DB2PortalException e) {
+            saveErrorText_ = e.getLocalizedMessage();
+        }
+        catch (PortalException e) {
+            saveErrorText_ = e.getLocalizedMessage();
+        }
+        return SAVE_FAILED;
+    }
 
     public int getPreferredPanelWidth() {
         return(WIDTH);
@@ -287,6 +314,18 @@
 		errMsgDlg.setVisible(true);
 	} 
     
+    /**
+     * Reports a failed template save, using the server text if there is one,
+     * else TEMPLATE_ERROR_MSG.
+     */
+    private void reportSaveFailure() {
+        String errorMsg = TEMPLATE_ERROR_MSG;
+        if (saveErrorText_ != null) {
+            errorMsg = saveErrorText_;
+        }
+        showErrorMessage(errorMsg, TEMPLATE_ERROR_TITLE);
+    }
+
     public void setTemplate(Template template) {
         restoreTemplate = template;
     }
